The coupon details screen shows at most two of a coupon's conditions. If a coupon carries three or more, the rest are silently dropped, and nothing tells the customer that text is missing. Conditions are the terms under which the coupon can be redeemed, so a partial list is misleading and can cause arguments at the till. Every non-blank condition of the coupon should appear on the details screen, in the order the coupon supplies them and with the same HTML styling as today. Coupons with two conditions or fewer should look exactly as they do now.

The details content receives its conditions as two separate nullable strings, conditionOne and conditionTwo. The call site fills them with conditionsHTML.getOrNull(0) and conditionsHTML.getOrNull(1), and no other index is read there. The comment beside that call even admits that entries after the second are never shown. So the loss is built into the shape of the composable: it has two slots, and whatever does not fit is discarded before any text is drawn.

That matters because the dropped entries are terms, not decoration. A customer who reads two conditions has no reason to suspect a third, since the screen shows neither an ellipsis nor a count. Nothing fails either, so the gap would be easy to overlook. There is also no layout reason for the limit: the content sits in a column with verticalScroll, so a longer set of terms simply scrolls.

Take a coupon whose conditionsHTML holds "<b>Min. 50</b>", "Not on sale items" and "One per customer". At present the first two become the two parameters, both pass the isNullOrBlank check, and two Text elements are drawn; "One per customer" never reaches the composable. With the whole list handed over and walked in order, three Text elements are drawn, the first still in bold because it still goes through AnnotatedString.fromHtml.

A second example shows that the limit is on positions, not on visible conditions. With "Online only", an empty string and "Valid once", the present code takes the empty string as conditionTwo, skips it as blank, and ends up with a single line on screen although a usable condition remains. Once the blank check applies to each entry of the full list, the empty one is skipped and both "Online only" and "Valid once" appear.

The smallest alternative would be a conditionThree parameter with getOrNull(2), but that only moves the cut-off by one and adds another copy of the same Text block. Joining all entries into one HTML string would lift the limit too, yet it would hand line breaks between conditions to the HTML parser and could change how today's two-condition coupons look. A LazyColumn is a poor fit inside a parent that already scrolls vertically, and a handful of paragraphs does not need lazy rendering. Passing the list and looping over it keeps one Text per condition and the same bodyMedium style, and it removes the duplicated block.

The composable that changes is private, so its parameter list can change without touching anything outside. The public CouponDetailsScreen keeps its signature, which means the navigation code that calls it is unaffected. I type the new parameter as a list of nullable strings: the present parameters already accept null, a list of non-null strings is accepted there as well, and the existing isNullOrBlank check covers both cases.

The short cases need to stay as they are. An empty list draws no condition, just as two null parameters do now. One entry draws one Text, and two non-blank entries draw two in the same order with no extra spacing between them. I deliberately add no spacer, because that would alter coupons that are displayed correctly today. The comments that describe two slots become false, namely the opening description of the screen, the remark at the call site and the description of the content composable, so they have to be reworded along with the code.

A Compose UI test should pin this down with a coupon of three distinct conditions, asserting that all three texts exist and that they appear in list order. A second case should place a blank entry in the middle and check that the entry after it is still displayed. A third should cover an empty list with a date set, where only the date row is expected. Since the area scrolls, a test with many long conditions should scroll to the last one before asserting that it is displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one coupon: a themed toolbar, a scrollable area with the expiry date and up
- * to two HTML conditions, and a fixed footer with the hint, a shop button and the code area. One
+ * Shows the details of one coupon: a themed toolbar, a scrollable area with the expiry date and all
+ * non-blank HTML conditions, and a fixed footer with the hint, a shop button and the code area. One
  * theme comes from the coupon's background colour and sets the toolbar, icon tint, button and code
  * area colours. Tapping the code area sets a remembered flag that shows the bottom sheet. Closing
  * the sheet first calls setBrightness(false) and then clears the flag. The previews render the
@@ -103,12 +103,11 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(Dimens.spacing())) {
-                    // getOrNull passes null when the list has fewer entries, so a one-element list
-                    // gives conditionTwo = null. Entries after the second are never shown.
+                    // The whole list is passed on, so no condition is lost however many the coupon
+                    // has. This area scrolls when they do not fit.
                     CouponDetailsContent(
                         expirationDate = couponData.expirationDate,
-                        conditionOne = couponData.conditionsHTML.getOrNull(0),
-                        conditionTwo = couponData.conditionsHTML.getOrNull(1),
+                        conditions = couponData.conditionsHTML,
                     )
                 }
                 // Coupon's hint, CTA and code
@@ -173,14 +172,13 @@
 }
 
 /**
- * Renders nothing for a null date and null or blank conditions; otherwise it stacks the date row
- * and each present condition.
+ * Renders nothing for a null date and a list without any non-blank condition; otherwise it stacks
+ * the date row and every non-blank condition, in list order.
  */
 @Composable
 private fun CouponDetailsContent(
     expirationDate: LocalDateTime?,
-    conditionOne: String?,
-    conditionTwo: String?,
+    conditions: List<String?>,
 ){
     // Description text
     expirationDate?.also {
@@ -203,18 +201,14 @@
         VerticalSpacerAugmented()
     }
     // Each condition is parsed from HTML into an AnnotatedString, so its markup becomes styled
-    // text rather than literal tags.
-    if (!conditionOne.isNullOrBlank()) {
-        Text(
-            text = AnnotatedString.fromHtml(conditionOne),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-    if (!conditionTwo.isNullOrBlank()) {
-        Text(
-            text = AnnotatedString.fromHtml(conditionTwo),
-            style = MaterialTheme.typography.bodyMedium
-        )
+    // text rather than literal tags. A blank entry is skipped without hiding the ones after it.
+    conditions.forEach { condition ->
+        if (!condition.isNullOrBlank()) {
+            Text(
+                text = AnnotatedString.fromHtml(condition),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
